Callers who want to ignore or allow a run of characters on a receipt, such as all digits or the capitals A to Z, have to type out every character in one string. Each call also replaces the previous text, so a set cannot be built up in steps. Let callers extend the ignored characters and the allowed characters text by giving a first and a last character, both included. Characters already present should not be repeated, and a range that runs backwards should be refused. Setting a text directly must keep replacing everything, as it does now.

The two character options here are plain strings with plain setters. `setIgnoredCharacters` assigns its argument to `ignoredCharacters`, and the `String` overload of `setAllowedCharacters` assigns its argument to `allowedCharactersText`. Both start as null. Nothing in between helps a caller compose the value: whoever wants digits and capitals writes all thirty-six characters into a literal, and a missing letter in it goes unnoticed. On a receipt, runs like these are the natural unit, since amounts are digits and many codes are capitals plus digits.

The second half of the need is that each setter overwrites. If a caller first ignores "#" and later wants to ignore the digits 0 to 3 as well, a second call to `setIgnoredCharacters` with "0123" leaves just "0123", and the "#" is gone. The way around it is to keep a string outside the settings object and pass the full result each time, because the getters are package-private and callers in other packages cannot read back what is stored. That makes this class the right place for the accumulation.

I add two public methods, `addIgnoredCharacterRange` and `addAllowedCharacterRange`, each taking a first and a last `char`. The verb "add" matters: it separates them from the setters, which replace. I considered another `setAllowedCharacters` overload taking two chars, but that name already covers an enum and a text that are held separately, and a third meaning that accumulates instead of replacing would be easy to misread.

The other design I weigh is keeping the ranges in their own list and joining them with the text inside the getters. That leaves open what a later call to the text setter should do with ranges stored earlier, and it needs a rule for combining the two at every read. Expanding the range straight into the existing string avoids both questions. The field remains the one value, `RecognitionSettings` keeps copying it through `getIgnoredCharacters()` and `getAllowedCharactersText()`, and the text setter still replaces whatever is there, ranges included. I state that replacement in the comments on both text setters, since it is now something a caller can trip over.

Both methods do the same work, so they share a private static helper, `appendRange`, which takes the current text and the bounds and returns the new text. A null text counts as empty. With the ignored characters at null, a range from '0' to '3' gives "0123". With "#" already stored, the same range gives "#0123", which is what the two-step caller above is after.

Overlapping ranges are likely once sets are built in steps, so the helper skips a character that the present text already contains. Adding '2' to '5' on top of "#0123" gives "#012345", with the earlier order kept. It is enough to look in the text as it was before the call, because a range never produces the same character twice by itself. The search therefore does not grow along with the result. I leave alone any duplicates that a caller typed into a text directly, as cleaning those up would alter a value given on purpose.

A range such as '9' to '0' needs a decision. A simple loop would add nothing for it and the caller would see no sign of the mistake. Swapping the bounds quietly is possible, but a reversed pair is more probably a slip than an intention. I throw an `IllegalArgumentException` that names both characters. The check comes before anything is built, so the stored text is untouched when it fails. The class comment says that no setter checks its argument; this stays true of the setters, but it needs a sentence saying that the range methods do check.

There is one trap in the loop. If the counter were a `char` and the last character were '\uffff', the increment would wrap to zero and the condition would never become false. An `int` counter avoids this, and a short comment says why so that nobody tidies it back. Because the bounds are single `char` values, characters outside the basic plane cannot be given as a range; the text setters still accept them.

The comment on `ignoredCharacters` says it is null until set, which becomes incomplete once a range can fill it, so I reword it. I also note on `allowedCharactersText` that ranges are stored written out in full, so nobody later expects a pattern like "A-Z" in there. The enum option is not touched by a range, just as the text overload does not touch it. How recognition weighs the enum against the text when both are set still has to be checked before anyone documents a recommended combination. The invoice, passport and ID card settings extend this class, so they gain the same methods.

Tests should live in the same package to reach the getters. They should pin down a range on a null text, a range after a text, an overlapping range, a single-character range where both bounds are equal, and a range ending at '\uffff' that terminates. They should also confirm that a backwards range throws and leaves the stored text as it was, that a text set after a range replaces it, and that both getters still return null on a fresh object. The ignored and the allowed side each deserve a case, so that a mix-up of the two fields would show.

@@ -3,7 +3,9 @@
  * all character types allowed, paragraph-level language detection, color inversion on, small-font
  * upscaling off and a thread count of zero. Public setters change the options, while the getters
  * are package-private, so only code in this package reads the values back. No setter checks its
- * argument, so null or negative values are stored as given.
+ * argument, so null or negative values are stored as given. The ignored characters and the allowed
+ * characters text can also be extended range by range; the methods for that do check their bounds
+ * and refuse a range that runs backwards.
  */
 package com.aspose.ocr;
 
@@ -11,12 +13,15 @@
 public class ReceiptRecognitionSettings {
     protected Language language = Language.ExtLatin;
     /**
-     * Null until set, and the getter then returns null, as it also does for the allowed-characters
-     * text.
+     * Null until a text is set or a range is added, and the getter returns null for as long, as it
+     * also does for the allowed-characters text.
      */
     private String ignoredCharacters = null;
     protected int threadsCount = 0;
     protected CharactersAllowedType allowedCharacters = CharactersAllowedType.ALL;
+    /**
+     * Holds plain characters only: an added range is written out in full, never kept as a pattern.
+     */
     private String allowedCharactersText = null;
     private boolean upscaleSmallFont = false;
     private boolean automaticColorInversion = true;
@@ -26,8 +31,21 @@
         this.language = language;
     }
 
+    /**
+     * Replaces all ignored characters, including any ranges added before.
+     */
     public void setIgnoredCharacters(String value) {
         ignoredCharacters = value;
+    }
+
+    /**
+     * Adds the characters from first to last, both included, to the ignored characters. Those
+     * already ignored are kept and not repeated.
+     *
+     * @throws IllegalArgumentException if first comes after last
+     */
+    public void addIgnoredCharacterRange(char first, char last) {
+        ignoredCharacters = appendRange(ignoredCharacters, first, last);
     }
 
     public void setThreadsCount(int threadsCount) {
@@ -40,10 +58,20 @@
 
     /**
      * Stores a text set apart from the enum kept by the other overload; neither overload clears
-     * the other, so both can hold values at once.
+     * the other, so both can hold values at once. The text replaces any ranges added before.
      */
     public void setAllowedCharacters(String value) {
         this.allowedCharactersText = value;
+    }
+
+    /**
+     * Adds the characters from first to last, both included, to the allowed characters text. Those
+     * already in the text are kept and not repeated; the enum is left as it is.
+     *
+     * @throws IllegalArgumentException if first comes after last
+     */
+    public void addAllowedCharacterRange(char first, char last) {
+        this.allowedCharactersText = appendRange(allowedCharactersText, first, last);
     }
 
     public void setUpscaleSmallFont(boolean value) {
@@ -88,4 +116,19 @@
     LanguageDetectionLevel getLanguageDetectionLevel() {
         return languageDetectionLevel;
     }
+
+    private static String appendRange(String text, char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Character range runs backwards: " + first + " to " + last);
+        }
+        String present = text == null ? "" : text;
+        StringBuilder result = new StringBuilder(present);
+        // The counter is an int because a char would wrap to zero after '\uffff' and never stop.
+        for (int c = first; c <= last; c++) {
+            if (present.indexOf(c) < 0) {
+                result.append((char) c);
+            }
+        }
+        return result.toString();
+    }
 }
